The node search can only ever hand back one result: the first node, in tree order, whose id, class, text and description match. On a screen where several controls share the same text or class, such as repeated rows in a list, a skill has no way to reach the second or third one, or even to learn that the match was ambiguous. Skills need to be able to get every matching node under a given root, in the order the search meets them, with an empty result when there are none. Existing single-node searches must keep returning exactly what they return today.

The search is a recursive walk that tests a node first and then its children. As soon as a node satisfies the criteria, the method returns it, and in the child loop any non-null result is passed straight up. That is the right shape for "give me the control", but it makes the answer depend on child order alone. Everything after the first hit is never visited.

That matters when the criteria are not unique. Suppose a list has three rows, each with a button whose text is "Delete", and a skill calls `findNode(root, null, null, "Delete", null)`. Today it gets the button in the first row and nothing suggests there were two more. Calling again gives the same node, because the search has no memory and no way to say "continue after this one". The only workaround is for the caller to walk the tree itself and test each node.

The need looks realistic for this program. I know that the coordinate click handler calls `findNode` with several combinations, dropping the id, then the description or the text, and takes a single node each time. The looser those criteria get, the more likely it is that several nodes qualify. I am not changing that handler here, but it is probably the kind of place that would benefit from choosing among candidates.

I want the all-matches search to follow exactly the same rules as the single one: empty criteria are ignored, non-empty ones must be equal, a node is tested before its children, and null children are skipped. The safest way to guarantee this is to have one walk serve both. So the body of `findNodeWithRetry` becomes a private `searchNode` with one extra argument, a list called `matches`. When the list is null the walk stops at the first hit as before; when a list is given, each hit is added and the walk goes on.

The obvious alternative is a second recursive method beside the first, with the comparison pulled out into a shared helper. That is clean too, but it means moving every working comparison and still leaves two loops that have to agree on order and depth. Another option is an index argument, "give me the nth match", but that would walk the tree again for each index and would not tell the caller how many there are. A list answers both questions in one pass.

The public signatures of `findNode` and `findNodeWithRetry` stay as they are. The first still passes a limit of 1000, now through a constant because the new `findAllNodes` uses the same limit and the two should not drift apart. The second simply hands its arguments to `searchNode` with a null list. With a null list, a hit takes the same `return parent` and the child loop still returns the first non-null result, so the click handler gets the same node as before.

In collecting mode `searchNode` always returns null. That is what keeps the loop going: `result != null` is never true, so every child is visited without a second loop or an extra flag. The matches travel in the list instead. Since this is a slightly unusual contract, I state it above the method and in the comment about when null is returned. The "return null" log line would be misleading there, because it would appear even for subtrees that did contribute matches, so it is written only for the single search.

A matching node does not hide its descendants. If a container and a child inside it both satisfy the criteria, both end up in the list, container first. I considered skipping the subtree below a hit, but a class-only search such as one for `android.widget.LinearLayout` would then silently lose nested layouts, and "every matching node" should mean that. A caller that wants only the outermost hits can filter afterwards.

Empty criteria need a thought as well. For a root with two leaf children and all four values empty, `findNode` returns the root today and still does. `findAllNodes` gives a list of three: root, first child, second child. That follows directly from ignoring empty criteria, and inventing a special case would make the two searches disagree. The existing comment says that with all four empty the first node given is returned, which no longer covers both modes, so I reword it to say that every node matches.

The boundaries come out naturally. A null parent never enters the block, so `findAllNodes` returns an empty list rather than null, and callers can loop over the result directly. For the three-row example, the new call returns three nodes in row order while `findNode` still returns the first of them. The list is created afresh for each call, so the caller is free to sort or trim it.

A test should pin down the three "Delete" buttons with their order, and check that the first element is the node `findNode` returns for the same arguments. It should also cover a matching container with a matching child, a search with no hit and a null parent, both giving an empty list, and `findNodeWithRetry` with a limit of 1, which must still look only at the node it is given. Together these cover the one real risk here, that sharing the walk alters the single search.

@@ -1,12 +1,16 @@
 /*
  * Searches an accessibility node tree for the first node whose view id, class name, text and
  * content description equal the given values, checking each node before its children. findNode
- * runs the same search with a depth limit of 1000.
+ * runs the same search with a depth limit of 1000. findAllNodes walks on past each match and
+ * returns every matching node, in the same order and to the same depth.
  */
 package com.vivo.agent.executor.skill;
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.agent.util.LogUtils2;
 
@@ -15,6 +19,9 @@
  *
  */
 public class SkillUtil {
+
+    // Depth limit shared by findNode and findAllNodes.
+    private static final int DEFAULT_DEPTH = 1000;
 
     /**
      * 查找符合要求的node.
@@ -26,7 +33,23 @@
      * @param contentDes 查找控件的Cdes
      */
     public static AccessibilityNodeInfo findNode(AccessibilityNodeInfo parent, String id, String className, String viewText, String contentDes) {
-        return findNodeWithRetry(parent, id, className, viewText, contentDes, 1000);
+        return findNodeWithRetry(parent, id, className, viewText, contentDes, DEFAULT_DEPTH);
+    }
+
+    /**
+     * 查找所有符合要求的node, 按遍历顺序返回, 没有符合要求的node时返回空列表.
+     * 符合要求的node的子node也会继续查找.
+     *
+     * @param parent     查找源
+     * @param id         控件的viewiID
+     * @param className  控件的类型
+     * @param viewText   查找控件的文案
+     * @param contentDes 查找控件的Cdes
+     */
+    public static List<AccessibilityNodeInfo> findAllNodes(AccessibilityNodeInfo parent, String id, String className, String viewText, String contentDes) {
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        searchNode(parent, id, className, viewText, contentDes, DEFAULT_DEPTH, matches);
+        return matches;
     }
 
     /**
@@ -40,9 +63,16 @@
      * @param retry      查找的深度
      */
     public static AccessibilityNodeInfo findNodeWithRetry(AccessibilityNodeInfo parent, String id, String className, String viewText, String contentDes, int retry) {
+        return searchNode(parent, id, className, viewText, contentDes, retry, null);
+    }
+
+    // The walk behind both kinds of search. With matches null it stops at the first matching node
+    // and returns it. Otherwise it visits the whole tree within the limit, adds each matching node
+    // to matches and always returns null.
+    private static AccessibilityNodeInfo searchNode(AccessibilityNodeInfo parent, String id, String className, String viewText, String contentDes, int retry, List<AccessibilityNodeInfo> matches) {
         // retry is a depth limit: each level down passes retry - 1, so 1 checks only parent and 2
         // also reaches its direct children. Null is returned when the limit is used up, when
-        // parent is null, or when nothing below matches.
+        // parent is null, when nothing below matches, and always when matches is given.
         LogUtils2.d("SkillUtil", "retry: " + retry + " id: " + id + " , type: " + className + " text: " + viewText + " desc: " + contentDes);
         if (retry > 0 && parent != null) {
 
@@ -52,7 +82,7 @@
             String OContentDes = parent.getContentDescription() != null ? parent.getContentDescription().toString() : null;
 
             // Every non-empty criterion must equal the node's value and empty criteria are
-            // ignored, so with all four empty the first node given is returned. The ternaries bind
+            // ignored, so with all four empty every node matches. The ternaries bind
             // as (isTarget && equals) ? true : false, a plain AND.
             boolean isTarget = true;
             if (!TextUtils.isEmpty(id)) {
@@ -72,16 +102,20 @@
             }
 
             if (isTarget) {
-                return parent;
+                if (matches == null) {
+                    return parent;
+                }
+                matches.add(parent);
             }
 
             if (parent.getChildCount() > 0) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     AccessibilityNodeInfo node = parent.getChild(i);
-                    // Null children are skipped, and the first match in child order ends the whole
-                    // search.
+                    // Null children are skipped. In a single search the first match in child order
+                    // ends the whole search; when collecting, result is always null and the loop
+                    // goes on.
                     if (node != null) {
-                        AccessibilityNodeInfo result = findNodeWithRetry(node, id, className, viewText, contentDes, retry - 1);
+                        AccessibilityNodeInfo result = searchNode(node, id, className, viewText, contentDes, retry - 1, matches);
                         if (result != null) {
                             return result;
                         }
@@ -90,9 +124,11 @@
             }
 
         }
-        // Logged on every path that finds nothing, including each subtree without a match during
-        // recursion.
-        LogUtils2.d("SkillUtil", "return null");
+        // Logged on every path of a single search that finds nothing, including each subtree
+        // without a match during recursion.
+        if (matches == null) {
+            LogUtils2.d("SkillUtil", "return null");
+        }
         return null;
     }
 }
